Event records carry numbered extension values, but a decoded DataDTO only keeps extend1, extend3, extend4 and extend5. An "extend2" value in a message is silently thrown away. Code that needs to choose an extension slot by number has to write its own chain over four separate getters. We want all five numbered extension values kept when a record is read. We want a way to read or write a slot given its number, and a way to get or replace all five together in number order. A number outside the supported range should fail loudly instead of quietly returning nothing.

DataDTO maps each element of the "data" array to one field per JSON key, through @SerializedName. Among those fields is a family of numbered extension values: extend5, extend1, extend4 and extend3 are declared, scattered between xcInfo and twStatus. The comment above them says plainly that only these four have fields, and that Gson skips any key with no matching field. So an "extend2" key in a message is dropped when the message is read. Because it has no field, it can never be written out either.

That gap is the first thing to fix. The numbering makes it fairly clear that the device sends a contiguous run of extension slots. A bean that keeps four of five loses data for no reason a caller could guess. I add an extend2 field bound to "extend2", with the usual getExtend2 and setExtend2 beside the extend1 accessors.

I declare the new field right after extend1 and leave every existing declaration where it is. Gson probably writes fields in declaration order. Keeping the present order means output for records without extend2 is exactly what it is today. I do not reorder the other extend fields into numeric order, even though that would look neater, because it would shift their position in the written JSON for no functional gain.

The second thing is how callers reach these values. Today, code that holds a slot number from configuration or a loop has to switch over getExtend1, getExtend3, getExtend4 and getExtend5 itself. Every such caller would have to special-case the missing 2. I add getExtend(int index) and setExtend(int index, String value), which switch over the five fields. That puts the mapping from number to field in the one class that owns those fields.

The valid range is named by two public static final ints, EXTEND_FIRST at 1 and EXTEND_LAST at 5. This lets callers loop without hard-coding the bounds. Because they are static, Gson's default exclusion of static fields keeps them out of both reading and writing. They do not become JSON keys.

For an index outside 1 to 5, both methods throw IllegalArgumentException with the offending number in the message. Returning null from getExtend for a bad index would look exactly like an absent key, and that ambiguity is what I want to avoid. A silent no-op in setExtend would hide a wrong slot number completely. The existing accessors do no checking at all, but they also cannot be called with a wrong field. The numbered methods can, so they deserve the check.

I also add getExtends() and setExtends(List<String>) for callers that treat the slots as a group, for instance when copying them into a display row or when building a record in MainActivity, which already creates DataDTO instances with the no-argument constructor and fills them through setters. getExtends returns Arrays.asList over the five current values in number order, with null where a key was absent. That needs an import of java.util.Arrays next to the existing java.util.List import. The result is a new fixed-size list over a fresh array. Writing into it with set changes only the list, and add or remove throw UnsupportedOperationException. I say that in the method comment, because getData on the outer class returns its live list and a reader might assume the same here.

setExtends takes values in number order. The first element goes to extend1 and the fifth to extend5. A list longer than EXTEND_LAST is rejected with IllegalArgumentException, because dropping the surplus would repeat the very loss this change is meant to end. A shorter list fills the leading slots and sets the remaining ones to null, so after the call the five slots reflect exactly the list given. It loops from EXTEND_FIRST to EXTEND_LAST and delegates to setExtend, so the number-to-field mapping lives in one switch per direction. The list itself must not be null; calling size on it fails as it naturally would.

I rejected some alternatives. One is to replace the five String fields with a single map or array. That would break the JSON shape, since the keys are flat siblings of name and pin, and it would remove the existing getters other code may rely on. Another is a custom Gson TypeAdapter that collects every key starting with "extend". That would be heavier than a bean like this warrants, and it would change how unknown keys behave in general. Plain fields keep the bean as simple as its siblings.

Take a record element {"extend1":"a","extend2":"b","extend4":"d"}. Today it decodes to extend1 "a", extend4 "d", and everything else among the extend fields null; "b" is gone. With the new lines, extend2 holds "b". getExtend(2) returns "b", getExtend(3) returns null, and getExtends() gives ["a", "b", null, "d", null]. getExtend(0) or getExtend(6) throws IllegalArgumentException with "extend index out of range: 0" or "... 6".

Going the other way, setExtends(Arrays.asList("x", "y")) on a DataDTO that had extend4 "d" leaves extend1 "x", extend2 "y", and extend3, extend4 and extend5 all null. Serialised with a default Gson, which probably omits null fields, that writes "extend1" and "extend2" only. A DataDTO that never had extend2 set writes no "extend2" key at all, so existing output is unchanged.

Some comments need mending. The one above the extend fields now says that extend1 through extend5 all have fields and can be reached by number, and that other extend keys are still dropped on read. The file header gets a short mention of the numbered extension values alongside the other field groups. The no-argument constructor stays implicit, so nothing that builds DataDTO today changes.

A test should decode a record that carries all five extend keys and check each through both its own getter and getExtend(n). It should check that getExtends returns them in number order and that writing into that list leaves the fields alone. It should confirm that 0 and 6 throw from both getExtend and setExtend. It should check that setExtends with two values nulls slots 3 to 5, and that six values throw without touching any field. Finally, it should round-trip a record without extend2 and check that the written JSON has no "extend2" key and does not include EXTEND_FIRST or EXTEND_LAST.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON event-record message through Gson: a top-level "SN", an action code and an "orgid"
- * string, plus a list of DataDTO entries with time, card, person and status fields. Each field is
+ * string, plus a list of DataDTO entries with time, card, person and status fields and the numbered
+ * extension values extend1 to extend5, which can also be read or written by number. Each field is
  * tied to its JSON key by @SerializedName, and Gson reads or writes the fields directly, so the
  * accessors do no checking or conversion. An absent key leaves its field at 0 or null.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,13 @@
      * EventRecordsBean.
      */
     public static class DataDTO {
+
+        /**
+         * Lowest and highest slot numbers accepted by getExtend, setExtend and setExtends; the
+         * slots run from extend1 to extend5. Static, so Gson neither reads nor writes them.
+         */
+        public static final int EXTEND_FIRST = 1;
+        public static final int EXTEND_LAST = 5;
 
         /**
          * Kept as the raw string from the JSON; this class does not parse it into a date or time
@@ -116,13 +125,16 @@
         @SerializedName("xcInfo")
         private String xcInfo;
         /**
-         * Only extend1, extend3, extend4 and extend5 have fields. Gson skips any JSON key with no
-         * matching field, so other extend keys in a message are dropped on read.
+         * extend1 to extend5 each have a field and can also be reached by number through
+         * getExtend and setExtend. Gson skips any JSON key with no matching field, so any other
+         * extend key in a message is dropped on read.
          */
         @SerializedName("extend5")
         private String extend5;
         @SerializedName("extend1")
         private String extend1;
+        @SerializedName("extend2")
+        private String extend2;
         @SerializedName("extend4")
         private String extend4;
         @SerializedName("ymStatus")
@@ -302,6 +314,14 @@
             this.extend1 = extend1;
         }
 
+        public String getExtend2() {
+            return extend2;
+        }
+
+        public void setExtend2(String extend2) {
+            this.extend2 = extend2;
+        }
+
         public String getExtend3() {
             return extend3;
         }
@@ -336,5 +356,81 @@
         public void setIdCard(String idCard) {
             this.idCard = idCard;
         }
+
+        /**
+         * Returns the extend field with the given number, from EXTEND_FIRST to EXTEND_LAST, so
+         * callers that pick a slot at run time need no switch of their own. The value is the raw
+         * string, or null when the key was absent.
+         *
+         * @throws IllegalArgumentException if index is outside EXTEND_FIRST to EXTEND_LAST
+         */
+        public String getExtend(int index) {
+            switch (index) {
+                case 1:
+                    return extend1;
+                case 2:
+                    return extend2;
+                case 3:
+                    return extend3;
+                case 4:
+                    return extend4;
+                case 5:
+                    return extend5;
+                default:
+                    throw new IllegalArgumentException("extend index out of range: " + index);
+            }
+        }
+
+        /**
+         * Sets the extend field with the given number, from EXTEND_FIRST to EXTEND_LAST.
+         *
+         * @throws IllegalArgumentException if index is outside EXTEND_FIRST to EXTEND_LAST
+         */
+        public void setExtend(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.extend1 = value;
+                    break;
+                case 2:
+                    this.extend2 = value;
+                    break;
+                case 3:
+                    this.extend3 = value;
+                    break;
+                case 4:
+                    this.extend4 = value;
+                    break;
+                case 5:
+                    this.extend5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("extend index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns extend1 to extend5 in number order, with null for absent keys. The list is
+         * fixed-size and not backed by the fields: writing into it does not change this object.
+         */
+        public List<String> getExtends() {
+            return Arrays.asList(extend1, extend2, extend3, extend4, extend5);
+        }
+
+        /**
+         * Sets extend1 to extend5 from values in number order, the first element going to
+         * extend1. Slots past the end of a shorter list are set to null, so afterwards the slots
+         * hold exactly the given values. values must not be null.
+         *
+         * @throws IllegalArgumentException if values holds more than EXTEND_LAST elements; no
+         *                                  field is changed in that case
+         */
+        public void setExtends(List<String> values) {
+            if (values.size() > EXTEND_LAST) {
+                throw new IllegalArgumentException("too many extend values: " + values.size());
+            }
+            for (int index = EXTEND_FIRST; index <= EXTEND_LAST; index++) {
+                setExtend(index, index <= values.size() ? values.get(index - 1) : null);
+            }
+        }
     }
 }
